Every activity callback and lifecycle state change that goes through a module group creates a short-lived iterator over `modules`. These callbacks fire on the main thread during each screen transition, so they should not produce garbage just to walk a small list. Make forwarding allocation-free for all callbacks, `initialize` included. Modules must still be called in list order, and adding a module from inside a forwarded callback must still throw `ConcurrentModificationException`. One difference is acceptable: a callback that swaps modules and leaves the list the same length no longer has to be detected. Keep the documentation accurate.

Each forwarding method in the group has the same shape: it asks `modules` for an iterator and calls the matching method on every module. `modules` is an `ArrayList`, and `ArrayList.iterator()` creates a new object on every call. A single screen change runs pause, create, start, resume, stop and perhaps save-state and destroy callbacks, with `onStateChanged` events alongside them. Each of these makes one throwaway iterator per group.

One such object is small, and the runtime may sometimes optimise it away, so I don't expect a dramatic gain. The cost buys nothing, though: the list supports constant-time access by index, and the callbacks run on the main thread just when a screen is being drawn or torn down. The saving also applies to every implementer, because the loops live in the interface. At least two ad-related classes implement the group, and they probably inherit most of these methods as they are.

The obvious replacement is a plain index loop over `modules.indices`, but that would silently change behaviour. The property's documentation says that adding a module inside a forwarded callback throws `ConcurrentModificationException`. A range fixed at the start would skip the new module without any error, and a loop that re-reads the size would call it. Either way, a mistake that fails loudly today would pass unnoticed. Taking a copy of the list before each walk would also lose the exception, and it would allocate more than the iterator does.

So I want a walk by index that keeps the iterator's failure rule. It records the size at the start as `count` and continues while `index != size`. Before each call it throws `ConcurrentModificationException` if `size` no longer equals `count`. The `!=` in the loop condition is deliberate, because the `ArrayList` iterator's `hasNext()` also compares its cursor with the current size for inequality. With `<`, a callback on the last module that removes an entry would end the walk quietly, where today it throws.

Take three modules a, b and c and a call to `onActivityResumed`. At present one iterator is created and a, b and c are called in that order. With the new walk `count` is 3, `index` goes from 0 to 3, the same three calls happen in the same order, and no iterator is created. For an empty list `index` and `size` are both 0, so nothing is called in either version.

Now take a and b, where a adds c during `onActivityStarted`. Today the iterator's next step sees that the list was modified and throws, so neither b nor c is called. In the new walk `index` is 1, `size` is 3 and `count` is 2, so it throws at the same point. If b, the last module, does the adding, `index` is 2 and `size` is 3, so the walk also continues and throws. If a removes itself instead, the iterator's cursor and the size are both 1, and today the loop ends without calling b. The new walk stops in the same way, because `index` equals `size`.

One case can't be preserved. The iterator compares the list's internal modification count, which is protected and out of reach here. If a callback removes one module and adds another, the size stays the same: today the next step throws, while the new walk carries on with whatever now sits at the next index. The group itself only offers `addModule`, so this needs code that edits `modules` directly in the middle of a callback. I accept it and state it in the helper's comment.

The walk has to be written once, not nine times, since its check is easy to get subtly wrong in a copy. I'll make it a private extension function at file level, which adds nothing to the interface that implementers could see or override. It must be `inline`: otherwise each lambda that captures `activity` or `event` would itself be an allocation and cancel the benefit. `initialize` is hardly a hot path, but using the same walk there keeps the rule on `modules` true for every forwarded callback. That documentation mentions the iterator, so it needs rewording, and I'll import the exception explicitly from `java.util`.

Tests should pin down the call order over several modules, and the exception when the first or the last module adds another one. They should also check that a module removing itself gives the same result as today, including the two-module case above. I would not assert on allocation counts in a unit test, because they depend on the runtime; a profiler is the better tool for that.

@@ -10,68 +10,51 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.ConcurrentModificationException
 import logging.Logger
 
 interface LifecycleModuleGroup : LifecycleModule {
 
     /**
-     * Implementers supply the list; forwarding walks its iterator, so adding a module from inside
-     * a forwarded callback throws ConcurrentModificationException.
+     * Implementers supply the list; forwarding walks it by index and checks its size on the way,
+     * so adding a module from inside a forwarded callback throws ConcurrentModificationException.
      */
     val modules: ArrayList<LifecycleModule>
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        for (module in modules.iterator()) {
-            module.onActivityCreated(activity, bundle)
-        }
+        modules.forwardEach { it.onActivityCreated(activity, bundle) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (module in modules.iterator()) {
-            module.onActivityDestroyed(activity)
-        }
+        modules.forwardEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (module in modules.iterator()) {
-            module.onActivityPaused(activity)
-        }
+        modules.forwardEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (module in modules.iterator()) {
-            module.onActivityResumed(activity)
-        }
+        modules.forwardEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (module in modules.iterator()) {
-            module.onActivitySaveInstanceState(activity, outState)
-        }
+        modules.forwardEach { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (module in modules.iterator()) {
-            module.onActivityStarted(activity)
-        }
+        modules.forwardEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (module in modules.iterator()) {
-            module.onActivityStopped(activity)
-        }
+        modules.forwardEach { it.onActivityStopped(activity) }
     }
 
     override fun initialize(application: Application) {
-        for (module in modules.iterator()) {
-            module.initialize(application)
-        }
+        modules.forwardEach { it.initialize(application) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        for (module in modules.iterator()) {
-            module.onStateChanged(source, event)
-        }
+        modules.forwardEach { it.onStateChanged(source, event) }
     }
 
     fun addModule(module: LifecycleModule) {
@@ -81,3 +64,20 @@
         modules += module
     }
 }
+
+/**
+ * Calls [action] on each module in list order without creating an iterator. If the size changes
+ * during the walk, ConcurrentModificationException is thrown before the next module is called, as
+ * an iterator would do; a change that leaves the size the same is not noticed.
+ */
+private inline fun ArrayList<LifecycleModule>.forwardEach(action: (LifecycleModule) -> Unit) {
+    val count = size
+    var index = 0
+    // Compared with != so that a list that shrank below index is still reported.
+    while (index != size) {
+        if (size != count) {
+            throw ConcurrentModificationException()
+        }
+        action(this[index++])
+    }
+}
